The Alipay account and real-name inputs mishandle their contents when the refund method changes. If Alipay is already the chosen method and the user taps or focuses that row again, everything typed into both fields is wiped, and the next submit fails on an empty account. If the user types Alipay details and then picks cash, those hidden details are still sent along with the cash refund. Re-selecting the current method should keep the typed details, and a cash request should never carry the hidden Alipay account or name. Switching from cash back to Alipay should still start both inputs empty.

Two handlers select Alipay: `dealDealZhifubao`, which runs when the row is clicked, and the gain branch of the focus listener, which is registered only for type 1 merchants. Both do the same things. They set `selectFlag` to 1, switch the icons, show both inputs, call `setText("")` on the account and real-name fields, and then reset both backgrounds to the selector. Neither checks whether Alipay was already selected. `selectFlag` starts at 1, so Alipay is the default choice. A user who has typed an account and then taps or focuses the Alipay row again loses both values with no warning.

Take an example. Alipay is selected, and the user has typed "abc123" as the account, "xyz" as the name and "late" as the reason, then taps the Alipay row again. Today both inputs become "". The submit that follows takes the `TextUtils.isEmpty(account)` branch, marks the account field red and shows the account error. With the new code the row is recognised as already selected, and the handler stops after the icons and visibility. "abc123" and "xyz" stay in place, and the submit reaches `requestRefounds("late", "abc123", "xyz")`.

The cash path has the opposite problem. `dealDealCash` hides the two inputs and deliberately keeps their text; its own comment says a later cash submit still reads it. In `dealDealSubmit`, `account` and `realname` are read from those hidden fields before the branch on `selectFlag`, and the cash branch passes them straight to `requestRefounds`. Say the same user now switches to cash and submits with reason "late". Today the call is `requestRefounds("late", "abc123", "xyz")` with `selectFlag` 2, so an Alipay account the user has stopped choosing goes out with a cash request. With the new code the call becomes `requestRefounds("late", "", "")`. That is exactly what the server already receives for a cash request when nothing was ever typed into the Alipay fields, so no new value reaches the server.

I want one definition of "select Alipay", so I am removing the duplicated body from the focus listener. Its gain branch will call `dealDealZhifubao()` and then `etRefoundsDetailZhifubao.requestFocus()`. The only thing that branch did beyond the click handler was the `requestFocus`, and the old comment on `dealDealZhifubao` said exactly that. With a shared method, the keep-on-reselect rule cannot drift between the tap path and the focus path. The `requestFocus` now comes after the icon changes instead of before them. The row still loses focus to the account field, and the lose branch still does nothing because `selectFlag` is 1 by then.

To detect "already selected" I check `selectFlag == 1` and also that the account field is `View.VISIBLE`. `selectFlag` alone is not enough, because it is 1 from the start, before anything has been chosen. The visibility check makes sure the early return happens only when the inputs are actually on screen. If the layout starts with them hidden, the first selection still runs the full path: show, clear, reset backgrounds. The early return comes after the icon and visibility calls, so the visual state is reapplied every time and only the clearing and background reset are skipped.

There is one visible consequence of skipping the reset. If the user empties a field by hand, the text watcher has already given it the error shape, and re-selecting Alipay now leaves that outline in place rather than restoring the selector. I think that is right, because the field really is empty and the submit would reject it anyway. When the field holds text, the watcher has already set the selector, so nothing changes. The comment about ordering the `setText("")` calls before the background calls still applies to the path that does clear.

For cash I considered clearing the inputs inside `dealDealCash` instead. I did not, because `setText("")` fires both watchers and would put the error shape on hidden fields for no reason. `dealDealZhifubao` already clears both inputs when switching back from cash, so leaving the text in the hidden fields does no harm as long as the cash submit ignores it. The fix therefore belongs in the cash branch of `dealDealSubmit`, which passes empty strings. The reason checks for cash stay unchanged: empty reason first, then emoji.

Several comments become false and must be corrected. The note above the focus listener says gaining focus clears both inputs. The header of `dealDealZhifubao` says it mirrors the listener. The comment in `dealDealCash` says a cash submit still reads the typed text. The comment in the cash branch says account and name are passed through as read. The comment in `requestRefounds` should also state that the account and name are empty for cash. The request parameters and their order stay as they are.

Type 2 merchants are unaffected apart from the reselect fix. Their cash row is hidden, the focus listener is never registered, and clicking the row goes through the same `dealDealZhifubao`, so re-tapping it keeps the text there too.

A Robolectric test should cover all three cases. For reselect: type "abc123" into the account field, click the Alipay row, and assert the text is still "abc123". For the switch: go to cash and back to Alipay, and assert both inputs are empty. For cash: type an account, select cash, enter reason "late", submit, and assert the request carries an empty account and an empty real name.

@@ -118,7 +118,7 @@
 
     private void requestRefounds(String reason, String account, String realname) {
         // Sends the merchant's type and merchant_id together with the selected method; selectFlag
-        // goes as the numeric method code.
+        // goes as the numeric method code. For cash, account and realname arrive empty.
         RequestUtils.newBuilder(this).requestRefounds(reason, account, refoundMerchantListBean.type,
                 refoundMerchantListBean.merchant_id,selectFlag,realname);
     }
@@ -132,31 +132,19 @@
         llRefoundsDetailZhifubao.setOnClickListener(this);
         llRefoundsDetailCash.setOnClickListener(this);
         rlRefoundsDetailStyle.setOnClickListener(this);
-        // The focus listener is registered only for type 1. Gaining focus reapplies the Alipay
-        // selection the same way dealDealZhifubao does, including clearing both inputs. Losing
-        // focus hides the inputs unless Alipay is still selected.
+        // The focus listener is registered only for type 1. Gaining focus applies the Alipay
+        // selection through dealDealZhifubao, so the inputs are cleared only when switching over
+        // from cash, and then moves focus to the account field. Losing focus hides the inputs
+        // unless Alipay is still selected.
         if (refoundMerchantListBean.type == 1) {
             llRefoundsDetailZhifubao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (b) {
-                        selectFlag = 1;
+                        dealDealZhifubao();
                         // Moves focus on to the account field, so typing can begin straight after
                         // the row is selected.
                         etRefoundsDetailZhifubao.requestFocus();
-                        llRefoundsDetailCash.clearFocus();
-                        cbRefoundsDetailZhifubao.setImageResource(R.mipmap.refounds_select_style_selected_icon);
-                        ivRefoundsDetailZhifubao.setImageResource(R.mipmap.refounds_style_select_zhifubao);
-                        cbRefoundsDetailCash.setImageResource(R.mipmap.refounds_select_style_normal_icon);
-                        ivRefoundsDetailCash.setImageResource(R.mipmap.refounds_style_normal_cash);
-                        etRefoundsDetailZhifubao.setVisibility(View.VISIBLE);
-                        et_refounds_detail_zhifubao_realname.setVisibility(View.VISIBLE);
-
-                        etRefoundsDetailZhifubao.setText("");
-                        et_refounds_detail_zhifubao_realname.setText("");
-
-                        etRefoundsDetailZhifubao.setBackgroundResource(R.drawable.refound_input_account_selector);
-                        et_refounds_detail_zhifubao_realname.setBackgroundResource(R.drawable.refound_input_account_selector);
                     } else if (selectFlag != 1) {
                         cbRefoundsDetailZhifubao.setImageResource(R.mipmap.refounds_select_style_normal_icon);
                         ivRefoundsDetailZhifubao.setImageResource(R.mipmap.refounds_style_normal_zhifubao);
@@ -261,8 +249,11 @@
     }
 
     private void dealDealZhifubao() {
-        // Mirrors the focus listener's gain branch, except it does not call requestFocus on the
-        // account field.
+        // Shared by the row click and the focus listener; the focus listener also moves focus to
+        // the account field afterwards. Selecting Alipay again while it is already the chosen
+        // method keeps what was typed; the inputs are only reset when switching over from cash.
+        boolean alreadySelected = selectFlag == 1
+                && etRefoundsDetailZhifubao.getVisibility() == View.VISIBLE;
         selectFlag = 1;
         llRefoundsDetailCash.clearFocus();
         cbRefoundsDetailZhifubao.setImageResource(R.mipmap.refounds_select_style_selected_icon);
@@ -271,6 +262,9 @@
         ivRefoundsDetailCash.setImageResource(R.mipmap.refounds_style_normal_cash);
         etRefoundsDetailZhifubao.setVisibility(View.VISIBLE);
         et_refounds_detail_zhifubao_realname.setVisibility(View.VISIBLE);
+        if (alreadySelected) {
+            return;
+        }
 
         // Clearing the text fires both watchers, and they set the error shape on the now empty
         // fields; the two background calls below must come after to put back the normal look.
@@ -282,8 +276,8 @@
     }
 
     private void dealDealCash() {
-        // Hides the Alipay inputs but leaves their text, so a later cash submit still reads
-        // whatever was typed there.
+        // Hides the Alipay inputs but leaves their text; a cash submit does not send it, and
+        // switching back to Alipay starts both inputs empty again.
         selectFlag = 2;
         llRefoundsDetailZhifubao.clearFocus();
         cbRefoundsDetailZhifubao.setImageResource(R.mipmap.refounds_select_style_normal_icon);
@@ -321,14 +315,14 @@
             }
 
         } else {//选择的是现金
-            // Cash needs only a reason with no emoji; the account and name strings are passed
-            // through as read.
+            // Cash needs only a reason with no emoji; whatever is left in the hidden Alipay inputs
+            // is not sent, so account and name go empty.
             if (TextUtils.isEmpty(reason)) {
                 CustomToast.show(UIUtils.getString(R.string.refounds_detail_reason_error), Toast.LENGTH_SHORT);
             } else if (Utils.containsEmoji(reason)) {
                 CustomToast.show(UIUtils.getString(R.string.refounds_detail_input_emoji), Toast.LENGTH_SHORT);
             } else {
-                requestRefounds(reason, account, realname);
+                requestRefounds(reason, "", "");
             }
         }
     }
